When signing the request body fails with a JSONException, both the normal and the open request paths only print the stack trace and return. No request is queued, and the caller's error listener is never told. Screens that wait for a callback, for example to hide a spinner or show a retry, then hang silently. Signing failures should reach the error listener like any network error.

Today `sendRequest` and `sendOpenRequest` share one shape. Inside a try they call `createSignedBody`, then `buildParams`, then `buildRequest`, then `queue.add`. The only catch is for `JSONException`, and it calls `e.printStackTrace()` and nothing else. Everything a caller learns about a request comes through the `listener` and `errorListener` passed to the builder, and `buildRequest` routes both into `handleResponse` and `handleError`. If signing throws, neither path runs. The request is never built, so Volley can never call back, and the catch block is silent. From the caller's side the call just disappears.

Throughout the app a request is a builder chain ending in a send call, with the outcome handled only in the callbacks. Nothing is returned, and `JSONException` does not escape. So the only way a caller can learn about the failure is through the error listener. The cleanest fix is to send the caught exception into `handleError` wrapped in a `VolleyError`. `VolleyError` is already imported, and its constructor taking a `Throwable` keeps the original exception as the cause. Going through `handleError` rather than calling `errorListener` directly keeps one error path. It builds the same log message and does the same null check on `errorListener`, so a client built without an error listener still does nothing harmful. I considered rethrowing or changing the method signatures, but that would break every call site that uses these `final void` methods today.

`signData` has to be visible in the catch so it can go to `handleError`. I move its declaration above the try and start it at null. Of the calls in the try, probably only `createSignedBody` declares `JSONException`, so in practice `signData` is still null when the catch runs. `handleError` already tolerates that, because string concatenation with null just gives "null" in the log text. Keeping the variable outside the try still means a later failure would pass the real value. The success path is unchanged: same signing, same body, same request, same queue.

Take an example where `ParamsProcessor.process` throws a `JSONException` during `createSignedBody(false)`. Today a stack trace is printed, `queue.add` never runs, and both `listener` and `errorListener` stay untouched. After the fix the same stack trace is printed, still nothing is queued, and `errorListener.onErrorResponse` is called once with a `VolleyError` whose `getCause()` is that `JSONException`. A request whose signing succeeds behaves exactly as before. `sendOpenRequest` with `createSignedBody(true)` gets the identical change, because it has the identical gap.

A test should force signing to fail on both send paths. It should then assert that the error listener fires exactly once with a cause of type `JSONException`, that the response listener never fires, and that nothing is added to the queue. It should also cover a client with no error listener, to confirm the failure still only logs. The existing success-path tests should keep passing unchanged.

@@ -123,9 +123,10 @@
      * 发起请求，自动签名
      */
     public final void sendRequest() {
+        String signData = null;
         try {
             // 签名请求体
-            String signData = createSignedBody(false);
+            signData = createSignedBody(false);
             // 构建请求体
             JSONObject requestBody = buildParams();
             // 构建请求
@@ -134,6 +135,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 签名失败时通知错误监听器，避免调用方一直等待回调
+            handleError(signData, new VolleyError(e));
         }
     }
 
@@ -141,9 +144,10 @@
      * 开放接口，发起请求，使用开放签名
      */
     public final void sendOpenRequest() {
+        String signData = null;
         try {
             // 处理请求参数
-            String signData = createSignedBody(true);
+            signData = createSignedBody(true);
             // 构建请求体
             JSONObject requestBody = buildParams();
             // 构建请求
@@ -153,6 +157,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 签名失败时通知错误监听器，避免调用方一直等待回调
+            handleError(signData, new VolleyError(e));
         }
     }
 
